The picker can only be changed by dragging. Tapping one of the rows above or below the middle does not select it. On release the wheel stays where it is and the listener receives the middle item, so a user who taps the value they can see gets a different one. A quick tap on any drawn row should bring that row to the middle and report it. Real drags should work as they do now. Boundary items and short lists must be respected, so a tap can never select an item the wheel does not draw there.

Today the touch handling has three parts. ACTION_DOWN stores the Y in mLastY. Each ACTION_MOVE adds its delta to mMoveLen and moves the selection one index whenever the offset passes half a row, stopping at fir/last boundaries because step returns -1 there. ACTION_UP sets mMoveLen to 0, invalidates, and calls onSelect with mDataList.get(mCurrentSelected). Nothing records where the finger went down or whether it moved. A release with no movement therefore behaves exactly like a release after a drag that ended on the same item.

That is the gap. Take five items "a" to "e". After setData the selection is index 2, "c", and the view is 250px tall, so rows are 50px and the centre is at 125. A tap at y = 30 lands on the row two above the middle, where "a" is drawn. The current UP branch ignores the position and reports "c". For a popup that closes or saves on select, the user gets the wrong value. Several popups use the picker as their only input, so this matters.

First I need a reliable way to tell a tap from a drag. ACTION_MOVE fires for tiny finger jitter too, so "no MOVE happened" is not a good signal. I will use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. On ACTION_DOWN I store the Y again as mDownY and clear a mDragged flag. On each ACTION_MOVE I set mDragged once the distance from mDownY exceeds the slop. After that the gesture stays a drag even if the finger comes back near its start. That matches how users expect a drag to behave, and it means a drag that returns to the middle does not turn into a tap.

I keep the existing MOVE accumulation unchanged, even while the movement is still inside the slop. The offset then follows the finger from the first pixel, as it does today, so dragging feels the same. Inside the slop mMoveLen can only be a few pixels, well under half a row, so no index change can happen before mDragged becomes true.

The harder question is which index a tapped row shows. onDraw does not just step outward forever. It limits each side to min(ROWS / 2 + 1, (n - 1) / 2) above and min(ROWS / 2 + 1, n / 2) below, so short lists are never drawn twice. It also stops early when step hits fir or last. If the tap code reimplemented this, the two could drift apart. A tap could then select an item at a row that is blank on screen, or one that is drawn twice. So I move the rule into one private helper, indexAtRow(row). Row 0 is the middle, negative rows are above, and the helper returns -1 when that row shows nothing.

The helper takes its per-side limit from the same expression onDraw uses now. If the absolute row is beyond that limit it returns -1. Otherwise it steps from mCurrentSelected in the row's direction, once per row, and stops as soon as step gives -1. For row 0 it does no steps and returns mCurrentSelected.

onDraw then becomes a loop over i = 1, 2, … on each side that calls indexAtRow(dir * i) and breaks on the first -1. The loop always ends, because the limit is at most ROWS / 2 + 1 and the helper returns -1 past it. The explanatory comments about n = 4 and n = 10 move into the helper with the expression they describe, so they stay true.

Rebuilding the walk for every row costs a few extra step calls, at most 1 + 2 + 3 per side. That is trivial next to text drawing. I prefer the single source of truth over keeping a running index in onDraw and a copy of the rule in the touch path.

In ACTION_UP, when the gesture was not a drag, I compute the row under the finger as Math.round((y - getHeight() / 2f - mMoveLen) / rowH). Subtracting mMoveLen accounts for the small shift the jitter may have applied, so the row is measured against where the text was actually drawn. I clamp the row to ±ROWS / 2. The row at distance 3 only appears partly while dragging, so it is not a real tap target. Float rounding at the very edge could otherwise reach it: Math.round(2.5f) is 3.

If indexAtRow returns an index, it becomes mCurrentSelected. If it returns -1 the selection stays. The offset is then reset, the view invalidated, and the listener called, all exactly as before. A tap on a blank row therefore still reports the current item, the same as today.

One Java scoping detail needs care. rowH is declared as a local in the ACTION_MOVE case, and case labels share the enclosing switch block. Declaring another rowH inside the UP branch, even inside an if, would be a redeclaration error. So the tap code uses its own name for the row height, and tapped instead of index for the result.

With the new lines, the five-item example gives this. The tap at y = 30 computes round((30 - 125 - 0) / 50) = round(-1.9) = -2. indexAtRow(-2) checks the limit min(3, (5 - 1) / 2) = 2 and passes. It steps 2 → 1 → 0, so the selection becomes index 0 and the listener gets "a", the text under the finger.

Now a boundary case, as set up by the popups that call setFir(data.get(0)) and setLast(data.get(size - 1)). Suppose the selection is already index 0. A tap on the row above makes indexAtRow(-1) call step(0, -1), and that returns -1 because "a" equals fir. onDraw draws nothing there for the same reason, so the selection stays and the listener still reports "a". In a two-item list with index 1 selected, the limit above is (2 - 1) / 2 = 0, so row -1 is empty both on screen and for taps. Row 1 steps to index 0, which is drawn below.

A test should pin down several cases. A tap on each drawn row selects the text drawn there, and the listener receives it. A tap on the middle row reports the current item. A tap on an empty row, whether past a boundary or beyond a short list's limit, leaves the selection alone. A gesture that moves past the touch slop and back behaves as a drag and ignores the release position. Drawing should be checked too: the order and count of rows in onDraw must not change, for example for n = 4 (one above, two below) and n = 10 (three per side).

No public method changes. setData, setSelected, setFir, setLast and the listener interface keep their signatures, and the drag path is untouched, so subclasses and callers keep what they have. The one difference callers will see is that a tap on a neighbouring row now changes the selection before onSelect is called. The header comment and the class Javadoc both describe release behaviour, so both are updated to mention taps.

@@ -2,7 +2,9 @@
  * Vertical wheel of strings drawn by hand. The selected index sits in the middle row and
  * neighbours are reached through step, which wraps unless a boundary text is hit. Touch deltas
  * build up a fractional offset, and each half-row of drag moves the selection one index. On
- * release the offset resets and the listener gets the selected text.
+ * release the offset resets and the listener gets the selected text. A release that never moved
+ * past the touch slop counts as a tap: the tapped row, if one is drawn there, becomes the
+ * selection first.
  */
 package com.elsaria.diabetic.yuntangyi.base;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 /**
  * 滚动选择器：上下拖动，居中的一项为选中项，松手时回调 onSelect。
  * 数据首尾相接循环滚动；setFir/setLast 设定首尾项后到头即停。
+ * 轻点上下显示出来的某一项，即把它移到中间选中。
  */
 public class PickerView extends View {
 
@@ -46,6 +50,11 @@
      * Y of the previous touch event, so each MOVE adds only its own delta.
      */
     private float mLastY;
+    /** 按下时的 Y，用来区分点击和拖动 */
+    private float mDownY;
+    /** 本次手势是否已超过 mTouchSlop 成为拖动 */
+    private boolean mDragged;
+    private final int mTouchSlop;
     /**
      * Compared with equals; a null boundary leaves that direction wrapping.
      */
@@ -56,6 +65,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 设置数据，默认选中中间一项 */
@@ -105,17 +115,32 @@
         // E.g. a 250px tall view gives 50px rows.
         float rowH = getHeight() / (float) ROWS;
         drawRow(canvas, mCurrentSelected, 0, rowH);
-        // 上方最多 (n-1)/2 项、下方最多 n/2 项，短列表不重复显示
         for (int dir = -1; dir <= 1; dir += 2) {
-            int index = mCurrentSelected;
-            // E.g. n=4 allows 1 row above and 2 below, so no item is drawn twice. n=10 allows
-            // min(3,4)=3 per side, the two visible rows plus one partly shown while dragging.
-            int max = Math.min(ROWS / 2 + 1, dir < 0 ? (n - 1) / 2 : n / 2);
-            // Also stops early at a boundary, where step returns -1.
-            for (int i = 1; i <= max && (index = step(index, dir)) >= 0; i++) {
+            // indexAtRow returns -1 past the per-side limit or a boundary, which ends this side.
+            int index;
+            for (int i = 1; (index = indexAtRow(dir * i)) >= 0; i++) {
                 drawRow(canvas, index, dir * i, rowH);
             }
         }
+    }
+
+    /** 第 row 行（中间为 0，上负下正）显示的下标；该行不显示时返回 -1 */
+    private int indexAtRow(int row) {
+        int n = mDataList.size();
+        int dir = row < 0 ? -1 : 1;
+        // 上方最多 (n-1)/2 项、下方最多 n/2 项，短列表不重复显示
+        // E.g. n=4 allows 1 row above and 2 below, so no item is drawn twice. n=10 allows
+        // min(3,4)=3 per side, the two visible rows plus one partly shown while dragging.
+        int max = Math.min(ROWS / 2 + 1, dir < 0 ? (n - 1) / 2 : n / 2);
+        if (Math.abs(row) > max) {
+            return -1;
+        }
+        int index = mCurrentSelected;
+        // Also stops early at a boundary, where step returns -1.
+        for (int i = 0; i < Math.abs(row) && index >= 0; i++) {
+            index = step(index, dir);
+        }
+        return index;
     }
 
     private void drawRow(Canvas canvas, int index, int row, float rowH) {
@@ -141,8 +166,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 float rowH = getHeight() / (float) ROWS;
                 // Positive when dragging down, which brings earlier items toward the middle.
                 mMoveLen += event.getY() - mLastY;
@@ -165,6 +196,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // 点击：把点中的那一行移到中间；该行没有显示内容时保持原选中项
+                    float tapRowH = getHeight() / (float) ROWS;
+                    int row = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / tapRowH);
+                    // The row beyond ROWS / 2 is only partly shown while dragging, not a target.
+                    row = Math.max(-(ROWS / 2), Math.min(ROWS / 2, row));
+                    int tapped = indexAtRow(row);
+                    if (tapped >= 0) {
+                        mCurrentSelected = tapped;
+                    }
+                }
                 // Snaps back to the row grid at once, without animation.
                 mMoveLen = 0;
                 invalidate();
